Filters created or changed during a session are lost when the main window is closed with its title-bar close button. Only the File > Exit item saves them, and users naturally close the window instead. Closing the main window should save the filter settings the same way Exit does, so that no work is silently thrown away.

Today the frame is set up with WindowConstants.EXIT_ON_CLOSE. The comment above that call says it plainly: the close button ends the program directly, and conf is written only when the Exit item runs exit(). Filters added through CreateFilterDialog go into Start.conf.filters, and UpdateFilterDialog removes them from the same list. All of that lives only in memory until conf.writeSettings() runs. So a user who creates a filter named "red" and then clicks the window's X ends the process without a write. The draradex.bin in the home folder stays as it was, or stays missing, and "red" is gone at the next start. With the change, the same sequence reaches exit(), conf.writeSettings() runs, and "red" is there next time.

One option is to keep EXIT_ON_CLOSE and add a listener that only calls conf.writeSettings(). That would repeat the error handling that exit() already has. It would also rely on Swing running the listeners before its own System.exit. I prefer to make the close button take exactly the same path as the Exit item. I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls exit(). WindowAdapter and WindowEvent are already imported for the CIE frame, so nothing new is needed. exit() prints any write error and then calls System.exit(-1) in its finally block. So the process still ends on close even if the write fails, just as it does for Exit. The one visible difference is the exit status. A window close now ends with -1, the same status the Exit item has always given, where EXIT_ON_CLOSE ended with 0.

The unreadable-file case needs a look. When loadSettings throws, the constructor renames draradex.bin to draradex.bin.bak and leaves conf as an empty Settings. Before, only Exit would then write an empty file. Now closing the window does the same. The .bak copy is untouched either way, which is the point of the rename. The comment there names only Exit, so I widen it to cover the close button. The comment above setDefaultCloseOperation becomes false and has to be rewritten as well. The CIE window keeps its own listener that only disposes itself, so closing it still saves nothing and does not end the program. Only the main frame changes.

A test cannot easily send WINDOW_CLOSING to the real frame, because exit() would end the test JVM, as EXIT_ON_CLOSE already would. The test should check two things instead. The frame's default close operation should be DO_NOTHING_ON_CLOSE. The frame should also carry at least one WindowListener beyond what Swing installs.

@@ -87,8 +87,8 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// The unreadable file is kept aside, so that Exit does not write the empty settings over
-			// the saved filters.
+			// The unreadable file is kept aside, so that Exit or the window's close button does not
+			// write the empty settings over the saved filters.
 			new File(srcFolder + "/draradex.bin").renameTo(new File(srcFolder + "/draradex.bin.bak"));
 			JOptionPane.showMessageDialog(null, "Cannot read the saved filters! The file was kept as draradex.bin.bak.", "Error", JOptionPane.ERROR_MESSAGE);
 		}
@@ -112,9 +112,17 @@
 		helpM = new JMenu();
 		aboutMI = new JMenuItem();
 
-		// The window's close button ends the program directly, so conf is written only when the
-		// Exit item runs exit().
-		setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+		// The window's close button goes through exit() like the Exit item, so conf is written
+		// however the program is ended from the main window. The frame itself does nothing on
+		// close; exit() ends the process after the write.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				exit();
+			}
+		});
 		setTitle("DraraDex");
 
 		fileMenu.setMnemonic('f');
